Tapping a company post opens the product details screen through two copies of the same intent-building code, one for supply posts and one for buy posts. They differ only in the type value. Keep one launch path so both always send the same extras.

Today onItemClick looks up the tapped CompanyDynamicModel and checks its type. When the type is "供应" or "求购", it builds an Intent for ProductDetailsActivity, puts "pro_type" and "product_id", and starts it. The two branches are line-for-line copies. The only difference is the literal "sell" or "buy". Any later change to what the details screen receives, such as an extra parameter, would have to be made twice. Forgetting one branch would silently make supply and buy posts behave differently.

I'll move the launch into one private method that takes the pro_type value and the post itself. Each branch then becomes a single call. I pass the CompanyDynamicModel rather than the news id because that keeps the helper independent of whatever type getNews_id returns. I also prefer this to mapping the type to a nullable string and launching afterwards. Named calls in each branch read more directly, and there is no null sentinel to get wrong. The helper reuses the existing intent field, as the surrounding click handlers do, so nothing else in the class has to change.

The observable behaviour stays identical. A post with type "供应" still starts ProductDetailsActivity with pro_type "sell" and product_id set to that post's news id. A post with type "求购" still gets pro_type "buy". Any other type still opens nothing, because there is no else branch. The guards around the lookup stay in place: the adapter check, the non-empty list check and the null check on the model. The existing comment about the two known type strings remains accurate.

A test should tap a "供应" row and a "求购" row. It should assert that each started intent targets ProductDetailsActivity and carries the expected pro_type and product_id. It should also check that a row with an unrelated type starts no activity.

@@ -573,15 +573,9 @@
                 // Only the two known type strings open product details, as "sell" or "buy" with
                 // the post's news id; a tap on any other type does nothing.
                 if (type.equals("供应")){
-                    intent =new Intent(this,ProductDetailsActivity.class);
-                    intent.putExtra("pro_type", "sell");
-                    intent.putExtra("product_id",dynamicModel.getNews_id());
-                    startActivity(intent);
+                    openProductDetails("sell",dynamicModel);
                 }else if (type.equals("求购")){
-                    intent =new Intent(this,ProductDetailsActivity.class);
-                    intent.putExtra("pro_type", "buy");
-                    intent.putExtra("product_id",dynamicModel.getNews_id());
-                    startActivity(intent);
+                    openProductDetails("buy",dynamicModel);
                 }
 
             }
@@ -628,4 +622,12 @@
             setResult(136, intent);
         }
     }
+
+    //跳转到供应或求购详情
+    private void openProductDetails(String proType, CompanyDynamicModel dynamicModel) {
+        intent =new Intent(this,ProductDetailsActivity.class);
+        intent.putExtra("pro_type", proType);
+        intent.putExtra("product_id",dynamicModel.getNews_id());
+        startActivity(intent);
+    }
 }
